The sign-out confirmation is only tested with the answer "确定". Nothing checks what happens when the person answers "取消", so a page that signs someone out regardless of the answer, or closes anyway, would pass unnoticed. Please cover the cancelled sign-out: the login must survive, the page must stay open and still get the login data, and asking again and confirming must sign out as usual. The web tests also spell out the same dialog tapping each time and accept any dialog, even a closed one. Make that dependable when one test answers two dialogs in a row.

The sign-out test calls `ai.signout()`, takes the latest dialog, taps "确定", and then checks that `AppPreferences.isLogin()` is false and that the web screen finishes. Its comment says that only "确定" clears the login and finishes the page. The word "only" is the part with no check behind it: if the bridge cleared the login as soon as the dialog opened, or cleared it on either button, every assertion there would still hold.

So the missing case is the other answer. With the login for id 1001 stored and "取消" tapped, I expect `isLogin()` to be true and `web.isFinishing` to be false. Those two checks mirror the ones made after "确定". I also want the page to ask for the login again under a callback of its own, `kept`, and find `1001***` in the answer. That shows the bridge still serves the signed-in person after the refusal, which is what a page actually depends on.

A refusal should not use up the request either. The same test therefore asks for sign-out a second time and confirms it, ending with `isLogin()` false and the screen finishing. I prefer this in one test to two separate ones, because the interesting property is the sequence: a cancelled dialog must leave nothing behind that blocks or pre-answers the next one.

That sequence exposes an awkwardness in how the tests reach a dialog. The sign-out, copy-link and debug-switch tests each wait on `AppTest.latestDialog()` and then tap a text in its window. The wait is satisfied by any non-null dialog, whether or not it is showing. With a single dialog per test that is harmless. With two, suppose the second sign-out shows its dialog a moment later: the present form could return the first, already closed dialog at once and look for "确定" there, tapping a button of a question that has been answered. The test would then fail, or pass, for the wrong reason.

I put the find-and-tap step into one private helper, `answerDialog`, which waits for a latest dialog whose `isShowing` is true, taps the given label and returns the dialog. For the same two sign-outs, a closed first dialog now gives null inside the wait, so the wait goes on until the second is up. Returning the dialog matters because the debug-switch test goes on to wait until that very dialog has closed, and the cancelled sign-out needs the same wait before asking again. Without it, the first dialog could still be showing and be picked a second time.

I considered making the helper itself wait for the dialog to close after the tap. That would suit both confirmation dialogs, but the copy-link entry sits in a panel, and its test says nothing about whether the panel closes after a tap. Folding that wait in would quietly add a requirement to a test that is about the clipboard. Leaving the wait to the tests that need it keeps the helper to one job. Filtering inside `AppTest` is another route, but other tests probably use it too, and this need is local.

The three existing tests move to the helper and keep all their assertions: "确定" still has to clear the login and finish the page, "复制链接" still has to put the page's address on the clipboard, and "取消" still has to uncheck the debug switch. The one difference is that a dialog now has to be showing before it is tapped, which a person at the screen would need as well.

One assumption should be checked when the test runs: that the sign-out dialog labels its refusal "取消", as the debug-switch dialog does. The two are probably built the same way. If the label differs, the non-null assertion on the found text fails right at the tap, so the mistake is easy to place and cannot pass for a kept login.

@@ -177,6 +177,14 @@
     private fun SimpleWebActivity.lastJs(callback: String) =
         waitFor { shadowOf(mWebProxy.mAgentWeb.webCreator.webView).lastEvaluatedJavascript?.takeIf { it.startsWith("$callback(") } }
 
+    /**
+     * Taps the entry that reads [label] in the dialog on screen, and returns that dialog. Only a
+     * dialog that is still showing counts, so one that has already closed is never taken for the
+     * next one.
+     */
+    private fun answerDialog(label: String) = waitFor { AppTest.latestDialog()?.takeIf { it.isShowing } }
+        .also { AppTest.clickable(AppTest.findText(it.window!!.decorView, label)!!).performClick() }
+
     @Test
     fun theBridgePageHasAButtonForEachBridgeMethod() {
         val html = URL("http://127.0.0.1:${AppTest.server.port()}/h5/bridge.html").readText()
@@ -226,8 +234,27 @@
         ai.signout()
         // Signing out first asks for confirmation in a dialog; only "确定" clears the login and
         // finishes the page.
-        val dialog = waitFor { AppTest.latestDialog() }
-        AppTest.clickable(AppTest.findText(dialog.window!!.decorView, "确定")!!).performClick()
+        answerDialog("确定")
+        assertFalse(AppPreferences.isLogin())
+        waitFor { web.takeIf { it.isFinishing } }
+    }
+
+    @Test
+    fun aCancelledSignOutKeepsTheLoginAndCanBeAskedAgain() {
+        val (web, ai) = bridge()
+        AppPreferences.login(LoginEntity(id = 1001, token = "token-1001"))
+        ai.signout()
+        val dialog = answerDialog("取消")
+        // Waits for the first dialog to close, so the second answer cannot land on it.
+        waitFor { dialog.takeIf { !it.isShowing } }
+        // Cancelling keeps the login and the page, and the page still gets the login data.
+        assertTrue(AppPreferences.isLogin())
+        assertFalse(web.isFinishing)
+        ai.getLoginInfo("kept")
+        assertTrue(web.lastJs("kept").contains("1001***"))
+        // The refusal does not use up the request: asking again and confirming signs out.
+        ai.signout()
+        answerDialog("确定")
         assertFalse(AppPreferences.isLogin())
         waitFor { web.takeIf { it.isFinishing } }
     }
@@ -246,8 +273,7 @@
         val web = bridge().first
         // The toolbar menu opens the panel dialog that holds the "复制链接" entry.
         web.findViewById<android.view.View>(com.pellavia.comm.R.id.toolbar_menu_iv).performClick()
-        val dialog = waitFor { AppTest.latestDialog() }
-        AppTest.clickable(AppTest.findText(dialog.window!!.decorView, "复制链接")!!).performClick()
+        answerDialog("复制链接")
         assertEquals(page, com.blankj.utilcode.util.ClipboardUtils.getText().toString())
     }
 
@@ -297,8 +323,7 @@
         // Tapping the switch checks it and asks in a dialog whether to restart.
         info.binding.b.performClick()
         assertTrue(info.binding.b.isChecked)
-        val dialog = waitFor { AppTest.latestDialog() }
-        AppTest.clickable(AppTest.findText(dialog.window!!.decorView, "取消")!!).performClick()
+        val dialog = answerDialog("取消")
         waitFor { dialog.takeIf { !it.isShowing } }
         // Cancelling the dialog unchecks the switch again and leaves the stored debug flag false.
         assertFalse(info.binding.b.isChecked)
